Every tip disappears three seconds after the popup opens, whatever it says. A longer message can vanish before it is read, and callers cannot ask for more time. Let a caller of show() optionally pass a display time in milliseconds as a third argument. The tip should stay up that long from the moment its text appears, even when it replaces the text of a popup already on screen. A tip held back while deferred is true must keep its requested time. Zero or a negative time, and all existing two-argument calls, should behave exactly as now.

The lifetime of a tip is fixed in one place: when a new popup is created, a Handler is made and onTimeout is posted with a literal 3000. Neither show() nor showNow() takes anything but the text and the click listener, so a caller with a long message has no way to say that three seconds is too short. That literal is the whole cause, but making it variable touches two other paths that a tip can take.

The first is replacement. When the dialog is already showing, only the text view changes, and the comment there says the three-second timer stays from the first show. If I only parameterised the delay for a new popup, a requested time would be silently ignored whenever another tip happened to be up. The caller cannot easily predict that, so the option has to work there too. The second is deferral: show() stores the message and a weak reference to the listener and returns, so the requested time must be stored beside them or it is lost by the time flushPending() runs.

I am adding an overload of show() with a long durationMillis as its third parameter, and the two-argument form delegates to it with zero. Zero or less means that no particular time was asked for. A public static setting, in the manner of deferred, would also be possible, but it would apply to whichever tip came next and would need resetting afterwards. The time belongs to one message, so it should travel with that message.

Using zero as the marker, and not passing 3000 from the short form, matters for compatibility. In the replacement branch I need to tell a caller who wants a specific time from one who said nothing. If the short form passed 3000, every plain replacement would either restart the timer, which changes what callers get today, or need a second flag to prevent it. With zero, the replacement branch restarts the timer only for a positive value, and the creation branch falls back to a named three-second default.

Take a plain tip shown at 0 ms and a second one at 2500 ms. Today the second only swaps the text and the popup goes at about 3000 ms, leaving the second message some 500 ms on screen. If the second asks for 6000, the old callback is removed and a new one is posted, so the popup goes at about 8500 ms. If the second is still a plain call, it goes at about 3000 ms as before. A fresh popup given 6000 closes at about 6000 ms, and one given -1 closes at about 3000 ms.

Restarting means removing the pending callback before posting the new one; otherwise the earlier timeout would still fire and close the popup early. I reuse the existing handler, which is assigned when the popup is created. The restart works in both directions: a positive time shorter than what remains brings the end forward, which is what the caller asked for. A plain tip that replaces a long one inherits the remaining long time, in line with the present rule that the timer stays from the first show. The click listener also stays from the first show; that is a separate question and I leave it alone.

For deferred tips, each stored message overwrites the previous one, so the stored time must be overwritten in the same step, including with zero. A long tip followed by a plain one then flushes with the default. flushPending() resets the time together with the message and listener once it has handed them on. The header comment and the one on reuse both describe a fixed timer, so both need rewording.

A test should pin down the fresh popup with a positive, zero and negative time, the replacement at 2500 ms with and without a time, and a deferred tip whose time survives until the flush. It should also check that only one timeout remains after a restart. Controlling the main looper's clock is probably the practical way to do that.

@@ -2,9 +2,10 @@
  * Shows one shared top-of-screen tip popup with a notification sound, held entirely in static
  * fields. show() displays at once, or while deferred is true keeps only the latest message until
  * flushPending() runs. A new message while the popup is up replaces its text in place. Otherwise a
- * new non-focusable popup is created and dismissed after three seconds. Every dismissal, by
- * timeout or by the user, clears the shared state, stops the timer and posts IndexedArgsEventJ(1)
- * on EventBus.
+ * new non-focusable popup is created and dismissed after three seconds. A caller may pass its own
+ * duration to show(), which also restarts the timer of a popup that is already up. Every
+ * dismissal, by timeout or by the user, clears the shared state, stops the timer and posts
+ * IndexedArgsEventJ(1) on EventBus.
  */
 package app.common;
 
@@ -49,6 +50,11 @@
      * flushPending() shows nothing.
      */
     private static WeakReference<View.OnClickListener> pendingListener;
+    /**
+     * Duration requested for the stored tip, zero or less if the caller asked for none.
+     */
+    private static long pendingDurationMillis;
+    private static final long DEFAULT_DURATION_MILLIS = 3000;
 
     public static void dismiss() {
         try {
@@ -120,23 +126,34 @@
         if (pendingListener != null) {
             View.OnClickListener listener = pendingListener.get();
             if (listener != null) {
-                showNow(pendingMessage, listener);
+                showNow(pendingMessage, listener, pendingDurationMillis);
                 pendingListener = null;
                 pendingMessage = null;
+                pendingDurationMillis = 0;
             }
         }
     }
 
     public static void show(String context, View.OnClickListener listener) {
+        show(context, listener, 0);
+    }
+
+    /**
+     * Shows a tip that stays up for durationMillis, counted from when its text appears, even if it
+     * replaces the text of a visible popup. With zero or less, a new popup stays for three seconds
+     * and a visible one keeps its running timer.
+     */
+    public static void show(String context, View.OnClickListener listener, long durationMillis) {
         if (deferred) {
             pendingMessage = context;
             pendingListener = new WeakReference<>(listener);
+            pendingDurationMillis = durationMillis;
             return;
         }
-        showNow(context, listener);
+        showNow(context, listener, durationMillis);
     }
 
-    private static void showNow(String context, View.OnClickListener listener) {
+    private static void showNow(String context, View.OnClickListener listener, long durationMillis) {
         Activity activity = BaseBindingActivity.getTopActivity();
         // Without a live top activity the tip is dropped, not stored for later.
         if (activity == null || activity.isFinishing()) {
@@ -145,11 +162,16 @@
 
         playAlertSound(activity);
         String content = String.format(Utils.getStringById(R.string.tip_info), context);
-        // Reusing the visible popup only changes its text. The three-second timer and the click
-        // listener stay from the first show.
+        // Reusing the visible popup changes its text and, if a duration was requested, restarts
+        // the timer. Otherwise the timer stays from before. The click listener always stays from
+        // the first show.
         if (dialog != null && dialog.isShowing()) {
             TextView contentTextView = dialog.getContentView().findViewById(R.id.tv_message);
             contentTextView.setText(content);
+            if (durationMillis > 0) {
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(() -> onTimeout(), durationMillis);
+            }
         } else {
             dialog = new PopupDialog();
             dialog.setCanceledOnTouchOutside(true);
@@ -165,7 +187,7 @@
             // A Handler created with no arguments binds to the calling thread's Looper, so showNow
             // must run on a thread that has one, normally the main thread.
             handler = new Handler();
-            handler.postDelayed(() -> onTimeout(), 3000);
+            handler.postDelayed(() -> onTimeout(), durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS);
             showing = true;
         }
     }
